Several entry points of the reward core can leave their caller waiting forever. When starting the install post, the login wait or the ad-status request throws, the exception is only logged. The caller's handler, or the ad listeners, never hear anything, so a host app that waits for initialize or for an ad to open simply hangs. Every one of these calls should end in exactly one result. A start-up exception should arrive as a failure, and a result that has already been delivered must never be followed by a second one.

Today the public asynchronous methods share one pattern. They build their handlers, call a method that starts the asynchronous work inside a try block, and in the catch only call LogUtils.printStackTrace. The comments say this outright. In initialize the javadoc states that the handler is not called. In getAllInstallFlg the comment says the caller's handler is not notified. In getRewordDisplayStatus it says the handler is not called. In getAppliList_R9 it says exceptions are only logged. In openAdAreaOnScreen it says the listeners hear nothing. The private openAdArea has the same bare catch around getAdStatus.

For a caller this is a real hole. ValdelixNetworkInitialize hands initialize a handler and probably holds its start-up until that handler answers. If postApplicationInstall throws before the request is on its way, that start-up waits with nothing to time it out. The ad paths are similar. An app that shows a spinner until OnFailedOpen, OnClosedWithError or the ad itself appears keeps spinning when getAdStatus throws.

The obvious fix is to call the handler's onFailure from each catch. Done alone, that opens a second problem: the handler might already have answered before the exception reached the catch. The started work can report synchronously, and a caller's own callback can throw. Initialize is the clearest case. If the post reports a failure straight away and the caller's onFailure throws a runtime exception, that exception climbs back through postApplicationInstall into the catch. A naive catch would then call onFailure a second time with the caller's own exception. The same can happen in the ad paths if a listener throws inside a synchronously delivered status result.

So the handler should accept at most one answer. I want a small private static wrapper. It takes a ValdelixNetworkHandler and returns one whose onSuccess and onFailure each pass through only if an AtomicBoolean flips from false to true. The flag flips before the delegate runs, so a delegate that throws still counts as answered, and the catch that sees its exception sends nothing more. A null handler maps to null, so all the existing "if (handler != null)" checks keep their meaning and callers passing null get the same silence as before. AtomicBoolean comes from the standard library. It needs one new import, and it keeps the check safe if the HTTP client answers on another thread while the catch runs on the calling one.

For the methods that take a handler, I rename the parameter to resultHandler. The first statement then defines a final local named handler holding the wrapped one. Every inner class already refers to handler by that name, so none of them changes. That covers initialize, getAllInstallFlg, getAppliList_R9 and getRewordDisplayStatus. Each catch then calls handler.onFailure(ex) after logging. Renaming a parameter changes nothing for callers, and the signatures stay as they are.

Initialize needs one extra thought. It would be tempting to route the exception through postInstallHandler.onFailure, because that is the wrapped path. That method also deletes the stored initialize flag. If the exception arrives after postInstallHandler.onSuccess has already written the flag, deleting it would undo a completed install. So the catch calls the wrapped caller handler directly and leaves the preferences alone. The javadoc should then say that onFailure also covers a start-up exception and that the stored flag is left as it was.

The ad paths use a ValdelixListenerContainer instead of a handler, and I know nothing about its shape. So I won't wrap the listeners. The statusHandler these methods already build is a ValdelixNetworkHandler, and its onFailure already forwards to listeners.OnFailedOpen with a null check. Wrapping statusHandler once and passing the wrapped instance to getAdStatus gives the catch the same once-only guarantee: it calls statusOnce.onFailure(ex). That reaches OnFailedOpen only if the status request has not answered yet. It also keeps the existing split: a failed status request goes to OnFailedOpen, while a successful request with no ad goes to OnClosedWithError.

I considered catching failures inside the runOnUiThread runnables that build ValdelixAdViewScreen and ValdelixAdViewArea. The views probably report their own problems to the same listeners, and catching there could produce exactly the double report I am trying to avoid. That case stays out of scope. The outer catches in openAdScreen and the public openAdArea also stay as they are. They cover exceptions from the gate checks themselves, for example inside Utils.initCheck, and nothing there has a handler to answer. The openAdScreen javadoc claims exceptions are never passed to listeners, which would become false. It needs rewording to say that only exceptions escaping openAdAreaOnScreen stay silent, while a failure to start the status request now arrives through OnFailedOpen.

Here is a concrete case. Take getRewordDisplayStatus with init done, ad tracking not limited, and the reward-use flag "1", where waitForLogin throws an IllegalStateException while starting. Today the stack trace is logged and the handler gets nothing. After the change the handler receives onFailure with that IllegalStateException, once. If waitForLogin instead reports a failed login and returns normally, the handler gets that failure exactly as before, and the catch never runs.

A second case is the embedded openAdArea, where all gates pass and getAdStatus throws before sending anything. Today the listeners hear nothing. Afterwards statusOnce.onFailure(ex) runs, statusHandler.onFailure forwards to listeners.OnFailedOpen(ex), and the caller sees the same kind of failure it would see for a failed status request. If getAdStatus had already delivered Integer 1 synchronously and the UI runnable had been posted, a later throw from getAdStatus is only logged. No OnFailedOpen follows an ad that is already opening.

Normal behaviour does not change. The wrapper forwards the first result untouched. In the handlers I am editing I see no path that delivers two results on purpose, so dropping a second call affects no result a caller gets today. makeInstalledPackagesCache passes a handler with an empty onFailure to getAppliList_R9. For it, a start-up exception now lands in that empty method instead of only the log, which is harmless. postAppliInstallReport recurses with the handler it was given. It is not an entry point with a swallowing catch, so I leave it unwrapped.

The comments also need care. Each catch comment that says "only logged" or "not called" becomes false and is rewritten to describe the report and the at-most-one rule. The javadocs of initialize, getAllInstallFlg, getAppliList_R9 and getRewordDisplayStatus get a short sentence saying the handler hears at most one result. Error codes, messages and request parameters stay exactly as they are, as does the order of the gates.

A test should pin down two things. First, a start-up exception reaches the handler or OnFailedOpen exactly once. Second, a handler that has already answered and then throws does not get a second call. If waitForLogin and getAdStatus can be overridden in a test subclass, which seems likely given how ValdelixCore is extended here, a subclass of RewardNetworkCore that throws from them can drive both. A counting handler then checks for one call. The existing tests that call openAdScreen, openAdArea and makeInstalledPackagesCache should keep passing unchanged, because none of them relies on an exception being swallowed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.valdelix.sdk.common.ValdelixApiUrl;
 import jp.valdelix.sdk.common.ValdelixCache;
@@ -110,12 +111,40 @@
     }
 
     /**
+     * Wraps a caller's handler so that it hears at most one result. The first onSuccess or
+     * onFailure is passed on and every later call is dropped, which lets a catch block report a
+     * start-up exception without risking a second answer after the work has already reported.
+     * A null handler stays null, so the existing null checks keep working.
+     */
+    private static ValdelixNetworkHandler deliverOnce(final ValdelixNetworkHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ValdelixNetworkHandler() {
+            public void onSuccess(Object res) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.onSuccess(res);
+                }
+            }
+
+            public void onFailure(Throwable error) {
+                if (delivered.compareAndSet(false, true)) {
+                    handler.onFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
      * The handler receives onSuccess with the UDID in three cases: reward disabled, already
-     * initialized with a UDID, or the install post succeeding. It receives onFailure only when the
-     * post reports failure. An exception thrown while starting the post is logged and the handler
-     * is not called.
-     */
-    public void initialize(final ValdelixNetworkHandler handler) {
+     * initialized with a UDID, or the install post succeeding. It receives onFailure when the
+     * post reports failure or when an exception is thrown while starting the post; in that last
+     * case the stored initialize flag is left as it was. The handler hears at most one result.
+     */
+    public void initialize(final ValdelixNetworkHandler resultHandler) {
+        final ValdelixNetworkHandler handler = deliverOnce(resultHandler);
 
         // Wraps the caller's handler so the initialize flag is written or removed before the
         // caller hears the result.
@@ -168,6 +197,13 @@
                     this.postApplicationInstall(postInstallHandler);
                 } catch (Exception ex) {
                     LogUtils.printStackTrace(ex);
+
+                    // Reported straight to the caller rather than through postInstallHandler, so
+                    // a flag already written by a successful post is not deleted. The wrapper
+                    // drops this if the caller has already heard a result.
+                    if (handler != null) {
+                        handler.onFailure(ex);
+                    }
                 }
             }
         }
@@ -175,7 +211,8 @@
 
     /**
      * Full-screen variant. It passes REWARDVIEW, null parent, rect and vAlign, and alpha 0.
-     * Exceptions are logged and not passed to listeners.
+     * An exception escaping openAdAreaOnScreen is logged and not passed to listeners; one raised
+     * while starting the status request is reported there through OnFailedOpen instead.
      */
     public void openAdScreen(final Activity activity, String adLocation, final ValdelixListenerContainer listeners) {
         try {
@@ -241,12 +278,14 @@
             }
         };
 
-        // Exceptions raised while starting the status request are only logged; the listeners hear
-        // nothing.
+        // An exception raised while starting the status request is logged and reported to
+        // OnFailedOpen through the same handler, unless the request has already answered.
+        final ValdelixNetworkHandler statusOnce = deliverOnce(statusHandler);
         try {
-            this.getAdStatus(adModel, statusHandler);
+            this.getAdStatus(adModel, statusOnce);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
+            statusOnce.onFailure(ex);
         }
     }
 
@@ -313,10 +352,13 @@
             }
         };
 
+        // As in openAdAreaOnScreen, a start-up exception reaches OnFailedOpen at most once.
+        final ValdelixNetworkHandler statusOnce = deliverOnce(statusHandler);
         try {
-            this.getAdStatus(adModel, statusHandler);
+            this.getAdStatus(adModel, statusOnce);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
+            statusOnce.onFailure(ex);
         }
     }
 
@@ -417,9 +459,11 @@
 
     /**
      * Checks the Android version first. It then waits for login, runs the R11 request through
-     * getAllInstallFlgMain, and hands the caller the response's all_install_flg string.
-     */
-    public void getAllInstallFlg(final ValdelixNetworkHandler handler) {
+     * getAllInstallFlgMain, and hands the caller the response's all_install_flg string. The
+     * handler hears at most one result, including a failure for a start-up exception.
+     */
+    public void getAllInstallFlg(final ValdelixNetworkHandler resultHandler) {
+        final ValdelixNetworkHandler handler = deliverOnce(resultHandler);
         if (!Utils.isSupportedAndroidVersion()) {
             if (handler != null) {
                 handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_SDK_VERSION_NOT_SUPPORTED));
@@ -479,11 +523,15 @@
         };
 
         try {
-            // Exceptions raised while starting the login wait are only logged; the caller's
-            // handler is not notified.
+            // An exception raised while starting the login wait is logged and reported to the
+            // caller's handler, unless the handler has already heard a result.
             this.waitForLogin(afterLogin);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
+
+            if (handler != null) {
+                handler.onFailure(ex);
+            }
         }
     }
 
@@ -626,10 +674,11 @@
     /**
      * Waits for login and then returns the R9 list as a JSONArray. A cached copy under the SDK
      * type's tag is served when present; otherwise a fetched list is cached before being handed
-     * over. The login result value is not checked, and exceptions raised while starting the wait
-     * are only logged.
-     */
-    public void getAppliList_R9(final ValdelixNetworkHandler handler) {
+     * over. The login result value is not checked. An exception raised while starting the wait
+     * is logged and reported through onFailure, and the handler hears at most one result.
+     */
+    public void getAppliList_R9(final ValdelixNetworkHandler resultHandler) {
+        final ValdelixNetworkHandler handler = deliverOnce(resultHandler);
         ValdelixNetworkHandler afterLogin = new ValdelixNetworkHandler() {
             // The tag includes the SDK type name, which keeps this entry apart from the cached
             // lists of other types with different names.
@@ -700,6 +749,10 @@
             this.waitForLogin(afterLogin);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
+
+            if (handler != null) {
+                handler.onFailure(ex);
+            }
         }
     }
 
@@ -784,8 +837,10 @@
      * Checks run in order: Utils.initCheck (VALDELIX_NEED_TO_INITIALIZE), then limited ad tracking
      * (VALDELIX_AD_TRACKING_LIMITED), then the reward-use flag. The stored initialize flag is not
      * consulted here. After login, R14 is requested only if the login result is Boolean true.
-     */
-    public void getRewordDisplayStatus(final ValdelixNetworkHandler handler) {
+     * The handler hears at most one result, including a failure for a start-up exception.
+     */
+    public void getRewordDisplayStatus(final ValdelixNetworkHandler resultHandler) {
+        final ValdelixNetworkHandler handler = deliverOnce(resultHandler);
         if (!Utils.initCheck()) {
             if (handler != null) {
                 handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
@@ -892,11 +947,15 @@
         };
 
         try {
-            // Exceptions raised while starting the login wait are only logged; the handler is not
-            // called.
+            // An exception raised while starting the login wait is logged and reported to the
+            // handler, unless the handler has already heard a result.
             this.waitForLogin(afterLogin);
         } catch (Exception ex) {
             LogUtils.printStackTrace(ex);
+
+            if (handler != null) {
+                handler.onFailure(ex);
+            }
         }
     }
 
